The decoration store's bottom bar pops in and out in a single frame. Selecting the first item makes it appear at once, and clearing the selection makes it vanish at once, which is jarring on a screen where people tap through items. Give the bar a short entrance and exit transition. Switching between two items while the bar is up must not replay it, and a selection made during the exit should bring the bar back smoothly. Buttons on a departing bar must do nothing. A bar that is not attached to a window should still switch immediately.

The visibility of the bar is decided entirely in bindItem. A null composite sets binding.rootView.visibility to GONE and returns, and any other composite sets it to VISIBLE before the name and unlock type are read. Both are plain assignments, so the bar goes from absent to fully drawn, or the reverse, between two frames. Nothing in that method softens the change.

The need is therefore a transition on the root view, driven from the same two points. The inner views do not need one, because they are filled synchronously in the same call and are already right when the first animated frame is drawn. I want bindItem to keep its signature and its meaning: null hides the bar, and anything else shows it.

I use the view's own animate() with alpha and translationY. A layout transition on the parent would also work, but the component does not own the parent, and such a transition would affect siblings as well. A slide over the bar's full height is tempting, but a view that starts as GONE may have no measured height when it is first shown. A fixed offset of 24dp combined with a fade avoids that dependency, and DimenUtils.dpToPx is already the way this component converts sizes.

The harder part is that visibility stops being a complete description of the state. While the bar is leaving, the root view has to remain VISIBLE so that it can be drawn, although logically it is already on its way out. I need one extra piece of state for this, a private isHiding flag. It is set when the exit starts and cleared when the exit ends or is interrupted.

With that flag the show path has three cases. If the root is VISIBLE and not hiding, there is nothing to do, so moving from one item to another only changes the contents. If the root is hiding, I cancel the exit and animate from the current alpha and offset back to rest, so there is no jump. Otherwise the bar is really hidden, and I put it at alpha 0 and the lowered offset before making it visible.

The hide path mirrors this. If the root is already GONE or already hiding, a second null changes nothing, and the running exit is not restarted. If an entrance is still running, it is cancelled and the exit starts from wherever the entrance has got to. GONE is assigned only in the end action, and at that moment alpha and translationY also return to 1 and 0, so no leftover values stay on a hidden view.

The end action must not fire after an interrupted exit, because it would hide a bar that has just been asked back. ViewPropertyAnimator gives this guarantee: an action passed to withEndAction does not run if the animation is cancelled. This is why both paths call cancel() before they do anything else to the view. The action also works on the root it captured instead of reading binding again, since a delayed callback should not depend on the binding still being there.

There is one interaction risk in delaying GONE. Today the buttons disappear at the same instant as the bar, so nobody can press them after the selection is cleared. With an exit of 150 ms, a quick tap could land on a buy or dress button for an item that is no longer selected. I therefore clear the click listeners of unlockView and vipView in the null branch, before the exit starts. Disabling the views instead would probably change how they are drawn while they fade, and it would leave an enabled state that has to be restored.

Clearing the listeners is safe only if each later bind installs them again. The unlock path ends in bindBuyButton(item, kz.isAvailable), and the svip path should do the same through bindDressButton. I still have to check that both set a listener whenever their button can be pressed. The old comment says that the inner views stay as they were, which is no longer quite true, so it has to describe the cleared listeners.

A bind can also happen before the view is attached to a window, for example during screen setup. Nobody would see an animation there, and a bar whose layout starts as visible would play a pointless exit when the screen opens. For that case I keep the immediate switch and test isAttachedToWindow. I prefer it to isLaidOut, because a view that has been GONE since inflation may never have been laid out, and its first real entrance would then be skipped.

Take an attached bar that is GONE, and bind an item whose durationDays is 30. Under the present lines the root is VISIBLE with full opacity in the next frame. Under the new lines it becomes VISIBLE at alpha 0 with a translationY of 24dp, which is 72 pixels at a density of 3, and it reaches alpha 1 and offset 0 after 200 ms. Binding a second item at any moment after that returns early from the show path, so only the contents change.

Now bind null on that settled bar, and bind another item about 75 ms later. At present the bar disappears and then reappears, both abruptly. With the new behaviour the root is still VISIBLE and partly transparent when the second bind arrives. The exit is cancelled, isHiding becomes false, and the bar rises back to alpha 1 from its current alpha without passing through GONE. If no second bind comes, the root becomes GONE at the end of the 150 ms.

Callers can notice two things. After bindItem(null) on an attached bar, the root keeps its space in the layout and reports VISIBLE until the exit ends, so code that reads its visibility straight after the call would see a different value. I know of no caller that does so, but it is worth checking in the activity. Construction is unaffected: DecorationStoreBottomBarFactory passes a single listener, and the constructor keeps that one parameter. The click listeners that cast their owner to this component also still receive the same type.

A test should pin down the state and not the look. On an attached view, a null bind leaves the root VISIBLE at first and GONE after the animation, with alpha 1 and translationY 0. A null bind followed quickly by an item must end VISIBLE and stay so after 150 ms have passed. A click on unlockView or vipView during the exit must not reach the callback. Two item binds in a row must not reset alpha to 0, and on a detached view both directions must take effect before bindItem returns.

@@ -4,11 +4,14 @@
  * button. For the svip unlock type the vip view is shown, and its label and click depend on
  * whether the current account has svip. Any other unlock type shows the unlock view with the
  * price, a currency icon when the type is known, and the duration. Click listeners get this
- * component and a byte action code.
+ * component and a byte action code. On an attached view the bar fades and slides when it appears
+ * or disappears; switching from one composite to another only changes its contents.
  */
 package com.velvoto.crucio.feature.decoration.store.component
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.instances.AuthStore
@@ -29,6 +32,12 @@
     /** The name the bar's click listeners read the host under. */
     @JvmField
     val listener: DecorationStoreBottomBarCallback = callback
+
+    /**
+     * True from the start of the exit animation until it ends or a new composite interrupts it.
+     * The root view is still VISIBLE during that time, so its visibility alone is not enough.
+     */
+    private var isHiding = false
 
     /**
      * Buying is disabled only when the item is permanent (negative durationDays) and z is true;
@@ -85,14 +94,17 @@
     }
 
     fun bindItem(kz: DecorationComposite?) {
-        // Hides the whole bar and leaves the inner views as they were.
+        // Hides the whole bar. The inner views keep their contents, but lose their click listeners,
+        // so a tap during the exit animation cannot act on an item that is no longer selected.
         if (kz == null) {
-            binding.rootView.visibility = View.GONE
+            binding.unlockView.setOnClickListener(null)
+            binding.vipView.setOnClickListener(null)
+            hideBar()
             return
         }
 
         val item = kz.decorationItem
-        binding.rootView.visibility = View.VISIBLE
+        showBar()
 
         val name = item.name
         val unlockType = item.unlockType
@@ -146,4 +158,70 @@
         }
     }
 
+    /** Does nothing when the bar is already up or on its way in. */
+    private fun showBar() {
+        val root = binding.rootView
+        if (root.visibility == View.VISIBLE && !isHiding) {
+            return
+        }
+
+        // Cancelling also drops the end action of a running exit, so it cannot hide the bar later.
+        root.animate().cancel()
+        if (!root.isAttachedToWindow) {
+            settleBar(root, View.VISIBLE)
+            return
+        }
+
+        // An interrupted exit continues from its current alpha and offset instead of jumping.
+        if (!isHiding) {
+            root.alpha = 0f
+            root.translationY = slideDistance()
+        }
+        isHiding = false
+        root.visibility = View.VISIBLE
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Does nothing when the bar is already hidden or on its way out. */
+    private fun hideBar() {
+        val root = binding.rootView
+        if (root.visibility == View.GONE || isHiding) {
+            return
+        }
+
+        root.animate().cancel()
+        if (!root.isAttachedToWindow) {
+            settleBar(root, View.GONE)
+            return
+        }
+
+        isHiding = true
+        root.animate()
+            .alpha(0f)
+            .translationY(slideDistance())
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleBar(root, View.GONE) }
+    }
+
+    /** Applies the final visibility and clears whatever the animations left on the view. */
+    private fun settleBar(root: View, visibility: Int) {
+        isHiding = false
+        root.visibility = visibility
+        root.alpha = 1f
+        root.translationY = 0f
+    }
+
+    /** A fixed offset, because a bar that was never shown has no measured height yet. */
+    private fun slideDistance(): Float = DimenUtils.dpToPx(24).toFloat()
+
+    private companion object {
+        const val SHOW_DURATION_MS = 200L
+        const val HIDE_DURATION_MS = 150L
+    }
+
 }
